The auto button is covered less thoroughly than the day and night buttons. Its test opens only a dark screen. It checks that LoadAd2 starts and that the system and AppCompat modes become auto. It never checks the static loaded flag. It also never follows LoadAd2 through to congretulation and its "Your mode is applied." message, which the day and night tests do. Auto should get the same end-to-end checks, pressed on both a dark and a light home screen. The mode tests should also show that the flag was clear before the press, so a later true reading proves the press set it.

Today the mode buttons are checked in two uneven ways. The day and night buttons go through assertModeButton. It opens a home screen in the opposite palette, clicks, and checks the new background and that Constants.isLoaded is true. After 50 ms of posted work it checks the LoadAd2 intent, the three mode values, and then the rest of the chain: it builds LoadAd2 from that intent, checks that it started congretulation and is finishing, and reads the applied message from congretulation's content view. The auto button has its own short test, autoButtonSetsAutoMode. It opens a dark screen, clicks, idles 50 ms, and checks the class name of the started intent, the UiModeManager night mode and the AppCompat default. It stops there.

So the auto path that follows the click is untested. A change in how LoadAd2 treats the intent from the auto press would pass unnoticed, and so would congretulation failing to show its text for that press. So would the auto button no longer raising the flag the other buttons raise. The header comment already says the file covers the day, night and auto buttons with the chain they start, which is only half true for auto.

The auto test also runs only from the dark palette. A day or night press in assertModeButton is deliberately made on a screen of the other palette so that it really changes something. Auto has no opposite, so both starting palettes matter. A regression that only shows when leaving the light palette would slip through today.

The chain-following half of assertModeButton is the part auto needs, so I want it in one place rather than copied. I will move the LoadAd2-to-congretulation steps into a static helper that takes the LoadAd2 intent. It builds the ad screen, checks the congretulation intent and that the ad screen is finishing, builds congretulation, and checks the message. assertModeButton then ends by calling it with the intent it already holds, and every assertion it made still runs, in the same order. The LaunchTest remark in the moved comment stays with the code it describes.

I could instead route auto through assertModeButton itself, but that method is built around a concrete night mode. It picks the opposite system mode from nightMode. It compares one number against uiManager.getNightMode(), AppCompatDelegate.getDefaultNightMode() and modeToSend, and it checks a fixed background right after the click. None of that fits auto. The UiModeManager and AppCompat values for auto are named differently, though both are 0. What modeToSend holds after an auto press, and which palette the screen shows, depends on the time of day. That fragility is exactly what the first test has to work around with LocalTime.now(). Forcing auto into that shape would mean either a clock-dependent expectation or special cases inside the helper. A small separate helper, assertAutoButton, is cleaner.

That helper takes the system night mode to start from. It checks that Constants.isLoaded is false, clicks btnAuto, and idles 50 ms. It then checks that the flag is true, that the started intent names LoadAd2, that the UiModeManager mode is MODE_NIGHT_AUTO, and that the AppCompat default is MODE_NIGHT_AUTO_TIME. Finally it hands the intent to the chain helper. The existing test keeps its name and calls the helper with MODE_NIGHT_YES. A new test calls it with MODE_NIGHT_NO.

I check the flag after idling rather than straight after the click, as assertModeButton does. For day and night the existing test pins that the flag is set during the click itself. For auto I am only asking that the press sets it at all, and whether that happens in the click or in the posted work is not something this test needs to fix. A flag set during the click is still set 50 ms later, so the later check is met either way.

I will not assert a palette or modeToSend after the auto press. Both probably depend on the current time, the way the resolved auto value does in the first test. A clock-dependent branch there would duplicate that test's logic without adding a real guarantee about the button.

The flag check before the click is the other sharpening, and it goes in both helpers. The @Before method resets Constants.isLoaded to false precisely so that a true reading after a press is not left over from an earlier test. Nothing asserts that the reset actually holds at the moment of the click, though. If the activity's own setup raised the flag, or the reset stopped working, assertTrue after the press would still pass and prove nothing. assertFalse is already imported and unused, so one line in each helper closes that gap without a new import. The comment in @Before names assertModeButton as the check it protects, so I will widen it to name both helpers.

Take a night-screen auto press as an example. Today the test checks LoadAd2's class name, uiManager.getNightMode() equal to 0, and getDefaultNightMode() equal to MODE_NIGHT_AUTO_TIME, which is also 0, and then ends. Afterwards it also requires isLoaded to be false before the click and true after idling. It requires LoadAd2, built from that same intent, to start congretulation and be finishing, and congretulation's first content child to read "Your mode is applied.".

For a day-screen auto press, started with MODE_NIGHT_NO, nothing runs today. Afterwards the same full set of checks runs from the light palette.

The day and night tests keep every check they had, plus the new pre-click assertFalse. Their chain checks are untouched in content, now reached through the shared helper with the loadAd2 intent they already captured.

Edge cases are few. Both auto tests start from a fresh activity through start, which sets the system mode before building. The @Before clearing of AppCompat's delegate set means a mode change in one test does not recreate activities from another. Since the new test changes the default night mode, the @After reset covers it like the others. The chain helper is static and touches no instance state, so calling it from either helper is safe. Finally, I will adjust the header sentence so it says auto is pressed from both palettes while day and night are each pressed from the other one. That keeps the file's summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home screen under Robolectric. It covers the palette and highlighted mode
  * button for each system night mode, and the day, night and auto buttons with the chain they
- * start, LoadAd2 and then congretulation. It also covers the app buttons, the overflow menu, the
+ * start, LoadAd2 and then congretulation; day and night are each pressed on a screen of the other
+ * palette, and auto on both. It also covers the app buttons, the overflow menu, the
  * banner and the apps dialog. Each test builds fresh activities through start, which sets
  * UiModeManager's night mode first. The @Before and @After methods clear static state that would
  * otherwise leak between tests. The static helpers install, imageOf, backgroundOf and nextStarted
@@ -76,8 +77,8 @@
         Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((Collection<?>) delegates.get(null)).clear();
-        // Reset so that assertModeButton's check that a press sets the flag is not met by an
-        // earlier test.
+        // Reset so that the checks in assertModeButton and assertAutoButton that a press sets the
+        // flag are not met by an earlier test.
         Constants.isLoaded = false;
     }
 
@@ -176,6 +177,8 @@
         // Opens in the opposite system mode so the press really changes the palette: the day
         // button is pressed on a dark screen, the night button on a light one.
         MainActivity activity = start(nightMode == UiModeManager.MODE_NIGHT_YES ? UiModeManager.MODE_NIGHT_NO : UiModeManager.MODE_NIGHT_YES);
+        // The flag starts cleared, so the check after the click shows that this press set it.
+        assertFalse(Constants.isLoaded);
         activity.findViewById(button).performClick();
         // The palette changes during the click itself, before any posted work has run.
         assertEquals(background, backgroundOf(activity, R.id.mainLayout));
@@ -192,6 +195,14 @@
         assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
         assertEquals(nightMode, activity.modeToSend);
 
+        assertAdChainApplies(loadAd2);
+    }
+
+    /**
+     * Follows the intent a mode button started through LoadAd2 to congretulation, and checks that
+     * the last screen tells the user the mode is applied.
+     */
+    private static void assertAdChainApplies(Intent loadAd2) {
         // As in LaunchTest, setup also runs the ad's posted answer, so by now LoadAd2 has started
         // congretulation and is finishing.
         Activity adScreen = Robolectric.buildActivity(LoadAd2.class, loadAd2).setup().get();
@@ -214,16 +225,35 @@
         assertModeButton(R.id.btnNight, AppCompatDelegate.MODE_NIGHT_YES, NIGHT);
     }
 
-    @Test
-    public void autoButtonSetsAutoMode() {
-        MainActivity activity = start(UiModeManager.MODE_NIGHT_YES);
+    private void assertAutoButton(int systemNightMode) {
+        // Auto has no opposite palette, so it is pressed on a screen opened in systemNightMode;
+        // the palette and modeToSend afterwards depend on the time of day and are not checked.
+        MainActivity activity = start(systemNightMode);
+        assertFalse(Constants.isLoaded);
         activity.findViewById(R.id.btnAuto).performClick();
         idleMillis(50);
-        assertEquals(LoadAd2.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Checked after the posted work, so it holds whether the flag is set in the click or
+        // after it.
+        assertTrue(Constants.isLoaded);
+        Intent loadAd2 = nextStarted(activity);
+        assertEquals(LoadAd2.class.getName(), loadAd2.getComponent().getClassName());
         assertEquals(UiModeManager.MODE_NIGHT_AUTO, uiManager.getNightMode());
         // The two APIs name auto differently, UiModeManager.MODE_NIGHT_AUTO and
         // AppCompatDelegate.MODE_NIGHT_AUTO_TIME, though both are 0.
         assertEquals(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.getDefaultNightMode());
+
+        // The auto press leads through the same chain as the day and night buttons.
+        assertAdChainApplies(loadAd2);
+    }
+
+    @Test
+    public void autoButtonSetsAutoMode() {
+        assertAutoButton(UiModeManager.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void autoButtonSetsAutoModeFromLightScreen() {
+        assertAutoButton(UiModeManager.MODE_NIGHT_NO);
     }
 
     @Test
